The rustystellblock element reads its injected block field in two places: the ItemBlock factory and the inventory model registration. It never checks that Forge has actually filled that field. If the holder stays empty, or no matching item is registered, loading fails with a bare NullPointerException that names neither the block nor the step. Or the model may quietly be bound to the wrong item. Both failures should instead stop with a clear message that names onecraft:rustystellblock and says which registration step could not go on. Then a broken registry setup can be diagnosed from the crash report alone.

This element relies on Forge's object holder injection. The `block` field is declared `public static final Block block = null` and annotated with `@GameRegistry.ObjectHolder("onecraft:rustystellblock")`. Nothing in the element itself assigns it. The header comment states the assumption openly: the item factory and `registerModels` read the field only after Forge has injected it. Nothing enforces that assumption, and nothing reports clearly when it breaks.

In `initElements`, the item supplier is `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`. If the holder is still null when the supplier runs, the constructor receives null. Then `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda inside this element and does not say that the block entry "onecraft:rustystellblock" was never injected. Someone reading a crash log has to work that out backwards.

`registerModels` has the same blind spot, and it is worse because it can fail silently. It passes `block` straight into `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. If the block is missing, or no ItemBlock was registered under its name, that lookup probably returns a fallback item rather than throwing. The inventory model would then be attached to the wrong item, or the failure would appear much later as a missing texture. The cause would not be traceable to this element at all.

I want one place that turns an uninjected holder into a meaningful error. A private static helper that takes a short description of the current step fits well. It reads `block` once, and if it is null it throws an `IllegalStateException`. The message names "onecraft:rustystellblock", the step that needed it, and the fact that the `@ObjectHolder` field was not injected. `IllegalStateException` is the right type: the inputs are fine, but the registry is in the wrong state for this call. It needs no import. Keeping the helper private avoids widening the element's surface. The public `block` field stays exactly as other code probably reads it.

One alternative would be to skip the ItemBlock or model registration quietly when the block is absent. That hides a broken setup and pushes the problem into gameplay, where a block without an item is harder to explain. Another alternative is a plain null check at each use site with its own message. That duplicates the registry name and the wording, and the two messages would drift apart. The helper keeps both call sites short and consistent.

In the item supplier, I call the helper with "creating its ItemBlock" and use the returned block for both the constructor and `getRegistryName()`. When the holder is filled, the supplier still produces an `ItemBlock` with the block's registry name, as it does today. In `registerModels`, I call the helper with "registering its inventory model", then look up the item. I verify that the item exists and that its registry name equals the block's. The supplier registers the ItemBlock under `block.getRegistryName()`, so that equality is exactly the invariant this element sets up. If it does not hold, I throw an `IllegalStateException` that names the block and the item that was found instead, or "none". Only after that check do I bind the `ModelResourceLocation("onecraft:rustystellblock", "inventory")` to the verified item. The model string and metadata 0 stay untouched.

Here are two concrete cases. First, suppose injection works, so `block` is the `BlockCustom` named onecraft:rustystellblock and the item lookup returns the ItemBlock with the same name. Both the old and new code register the same item and bind the same inventory model. Second, suppose the holder is null. Today the item supplier dies with an anonymous NullPointerException. With the change it throws an IllegalStateException whose message begins "Block onecraft:rustystellblock is not registered yet, so creating its ItemBlock cannot proceed". On the model side, a null holder used to flow into the item lookup. Now it stops with the same kind of message, naming "registering its inventory model" as the step.

The header comment currently says the two readers touch the field only after injection, as if that were guaranteed. I am rewording it to say they still expect that, but fail with a message naming the entry and step when it does not hold. The `BlockCustom` class and its overrides for the render layer and `func_149662_c` are unrelated to this problem and stay as they are.

A test should pin down three things. The item supplier throws `IllegalStateException` mentioning "onecraft:rustystellblock" while `block` is null. With a registered block, the supplier returns an item whose registry name equals the block's. And `registerModels` rejects a lookup result whose registry name differs from the block's, rather than binding the model to it.

@@ -2,8 +2,9 @@
  * Registers rustystellblock as a Block subclass with an ItemBlock and a client-side inventory
  * model. Beyond the shared setup, the subclass overrides two methods: one reports the CUTOUT
  * render layer on the client, and the other, func_149662_c, returns false. As in the other
- * elements, the item factory and registerModels read the block field only after Forge has injected
- * it.
+ * elements, the item factory and registerModels expect to read the block field only after Forge
+ * has injected it; if the holder is still empty, or no matching item is registered, they fail with
+ * an IllegalStateException naming onecraft:rustystellblock and the step that could not proceed.
  */
 package net.drarafen.oneshot.block;
 
@@ -36,14 +37,37 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("rustystellblock"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            Block registered = requireBlock("creating its ItemBlock");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        Block registered = requireBlock("registering its inventory model");
+        Item item = Item.func_150898_a(registered);
+        if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+            throw new IllegalStateException("No ItemBlock is registered for block " + registered.getRegistryName()
+                    + " (found " + (item == null ? "none" : item.getRegistryName())
+                    + "), so its inventory model cannot be bound");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("onecraft:rustystellblock", "inventory"));
+    }
+
+    /**
+     * Returns the injected block, or fails with a message naming the registry entry and the step
+     * that needed it when Forge has not filled the object holder.
+     */
+    private static Block requireBlock(String step) {
+        Block injected = block;
+        if (injected == null) {
+            throw new IllegalStateException("Block onecraft:rustystellblock is not registered yet, so " + step
+                    + " cannot proceed; the @ObjectHolder field was not injected by Forge");
+        }
+        return injected;
     }
 
     public static class BlockCustom extends Block {
